When a tag-related contents request is answered but yields no result object, the caller always gets RESPONSE_EMPTY, even if the HTTP status also failed. Nothing records why. A missing key, a null and a value of the wrong type are silent, and invalid JSON only prints a bare stack trace that does not say which request it belongs to. Log one warning for each answered request that fails, with the tag, the HTTP code, the API status and the specific reason. Keep the key and the user agent out of these messages. Returned values must stay exactly as they are, and successful requests should log nothing.

The weak point is how this data source reports a response it cannot use. parseResult returns null for several different situations, and the branch that follows turns every null into RESPONSE_EMPTY. The comment above that branch says so openly: a body without a result object gives RESPONSE_EMPTY even if the HTTP status also failed. That is a fair contract for the caller, but it means the HTTP code is dropped at exactly the moment someone would want it.

The only diagnostic today is e.printStackTrace() in the catch block. It fires when JSONObject(response) throws, and it shows the parser's complaint without the tag or the HTTP code. When the body is valid JSON but optJSONObject("result") returns null, nothing is written at all. The other failure, where a result object is there but the request does not count as successful, is silent too, although there the caller at least receives response.code() and response.message().

Two inputs show the gap. Take the tag shoes, HTTP 200 and the body {"result":[]}. Under the present lines optJSONObject gives null, the caller gets RESPONSE_EMPTY and no output appears. With the new lines the caller gets the same failure, and a warning reads "No result object: result is JSONArray", followed by the tag, http=200 and the API status in brackets. Now take the same tag with HTTP 502 and a body string that is not JSON. Today that is an anonymous stack trace; afterwards it is a warning with http=502, the body length and the same exception attached.

I want exactly one warning per failed response, so the place of each log call matters. parseResult knows why the result is missing, so it logs all the null cases. The inner else branch handles only the case where responseJson is present and the request was rejected, so it logs that one. If the RESPONSE_EMPTY branch logged as well, every missing result would produce two records that a reader has to pair up. To let parseResult write a complete message, I build a short requestInfo string from the tag, response.code() and apiStatus before calling it. All three are already available at that point, so no existing call has to move.

For a missing result I distinguish three cases: the key is absent, the value is JSON null, or the value has another type. They point to different causes on the server side, and optJSONObject folds them together. JSONObject already offers has and isNull, so the check is small. isNull is also true for an absent key, which is why has must be tested first. In the remaining case the value certainly exists, so reading it with get is safe, and its simple class name is enough for the message without printing the value.

Returning a richer outcome from parseResult, or giving each reason its own error code, would also expose the cause. However, it would change what callers receive, and they may well depend on RESPONSE_EMPTY. For the logger I choose java.util.logging. It comes with the Java platform, so it adds no dependency, and it also runs in a plain JVM test. It replaces printStackTrace, and passing the exception to Logger.log keeps the stack trace available to the handler. The constructor stays as it is, so the generated factory and the module that builds this class with only a dataStore are unaffected.

The messages need some restraint. The key is sent with the request and may identify something private, so neither it nor the user agent goes into requestInfo. The tag does, because without it a warning cannot be tied to a request. I log the length of an unparsable body rather than its text. The parser's exception message can still quote part of that body, but the printed stack trace already does the same today, so this is no new exposure. I assume apiStatus has a short, readable string form; its toString() probably already serves as the response message, but that is worth checking.

Some things deliberately stay outside this. If the service call itself throws, the exception propagates before requestInfo exists, and it is up to the caller to handle it. A successful response with a result object logs nothing, and its only extra cost is building one short string, which is negligible next to a network call.

A test should attach a handler to the class's logger and feed it one response per case: an absent key, a JSON null, an array, invalid JSON, a rejected request with a result object, and a success. Each failure should give exactly one warning containing the tag and the HTTP code, and none should contain the key in its message. The success should give no record. The returned ApiResponse should be compared as well, so that the contract for RESPONSE_EMPTY and for the HTTP code stays pinned.

@@ -3,7 +3,9 @@
  * client and service from DisplayHostApiService, using the caller's user agent and the shared
  * DataStore, then sends the tag and the key. The body is read into a string once, which is used
  * both to parse the API status and to extract the result object. The result is returned only when
- * the request counts as successful and the body held a result object.
+ * the request counts as successful and the body held a result object. Every other answered request
+ * logs one warning with the tag, the HTTP code, the API status and the reason. The key and the
+ * user agent are kept out of the warning's message.
  */
 package com.velbenor.cjmall.data.purpledot.page.relatedcontents.datasource
 
@@ -14,6 +16,9 @@
 import com.velbenor.cjmall.data.service.DisplayHostApiService
 import com.velbenor.cjmall.domain.constants.ApiServiceErrorType
 import com.velbenor.cjmall.domain.purpledot.page.relatedcontents.param.PPDTagRelatedContentsParam
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import network.ApiResponse
 
@@ -40,7 +45,9 @@
         val apiRequestManager = ApiRequestManager()
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
         val apiStatus = apiRequestManager.parseApiStatus(responseString)
-        val responseJson = parseResult(responseString)
+        // Identifies the request in a warning. The key is left out on purpose.
+        val requestInfo = "tag=$url, http=${response.code()}, apiStatus=$apiStatus"
+        val responseJson = parseResult(responseString, requestInfo)
 
         val apiResponse = ApiResponse(
             message = apiStatus.toString(),
@@ -53,7 +60,8 @@
 
         // The missing-result check comes first, so a body without a result object gives
         // RESPONSE_EMPTY even if the HTTP status also failed; otherwise a rejected request reports
-        // the HTTP code and message.
+        // the HTTP code and message. The HTTP code behind a RESPONSE_EMPTY is kept in the warning
+        // that parseResult has already logged.
         return if (!isRequestSuccess || responseJson == null) {
             if (responseJson == null) {
                 CommonResponse.createFailHttpNetwork(
@@ -61,6 +69,7 @@
                     ApiServiceErrorType.RESPONSE_EMPTY.toString(),
                 )
             } else {
+                logger.warning("Request rejected despite a result object ($requestInfo)")
                 CommonResponse.createFailHttpNetwork(
                     response.code().toString(),
                     response.message(),
@@ -73,15 +82,41 @@
 
     /**
      * Returns the top-level result object, or null when that key is absent, is not an object, or
-     * the string is not valid JSON.
+     * the string is not valid JSON. Each null is logged once with its reason and [requestInfo].
      */
-    private fun parseResult(response: String): JSONObject? {
+    private fun parseResult(response: String, requestInfo: String): JSONObject? {
         return try {
             val responseJson = JSONObject(response)
-            responseJson.optJSONObject("result")
+            val result = responseJson.optJSONObject("result")
+            if (result == null) {
+                val reason = describeMissingResult(responseJson)
+                logger.warning("No result object: $reason ($requestInfo)")
+            }
+            result
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Body is not a JSON object: length=${response.length} ($requestInfo)",
+                e,
+            )
             null
         }
     }
+
+    /**
+     * Tells apart the cases in which optJSONObject gives null. The absent key is tested first
+     * because isNull is true for it as well.
+     */
+    private fun describeMissingResult(responseJson: JSONObject): String {
+        return when {
+            !responseJson.has("result") -> "result key is absent"
+            responseJson.isNull("result") -> "result is JSON null"
+            else -> "result is ${responseJson.get("result").javaClass.simpleName}"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(PPDTagRelatedContentListRemoteDataSourceImpl::class.java.name)
+    }
 }
